On the marks percentage card the progress bar grows from zero over a short animation, but the percentages in the mark rows stand at their final values from the first moment. The numbers and the bar describe the same marks, so they should move together: each row's percentage should count up from 0% in step with the bar and finish on exactly the value the event carries. A recycled card must never show or finish on an earlier event's percentage. A mark that arrives without a percentage should read "0%" rather than "null%", in line with how the bar treats it.

The card shows the same data twice: once as a three-segment bar and once as rows with a percentage per mark value. Today only the bar moves. The update listener in showProgress multiplies each segment's sum by animatedFraction, while showMarkInfo writes the finished percentage into percentView during the bind. For the length of the animation the two halves of the card therefore disagree.

An example makes this concrete. Take a mark 5 at 40 and a mark 4 at 20, both with mood "Good", a mark 3 at 25 with "Average" and a mark 2 at 15 with "Bad". When animatedFraction is 0.5, the bar segments are 30, 12.5 and 7.5 long, but the rows already read "40%", "20%", "25%" and "15%". With the new lines the rows read "20%", "10%", "12%" and "7%" at that moment, and they reach the full texts when the fraction reaches 1.

The natural driver for the labels is the animator that already drives the bar. I could give every row its own ValueAnimator, but then four more animators would need the same duration and the same clearing of listeners on each bind, and nothing would force them to stay in step. With a single listener, the labels and the segments are computed from the same offset in the same call, so they cannot drift apart.

Reusing the animator also settles the recycling question. The holder calls removeAllUpdateListeners before it registers a listener for the current event, because otherwise an older listener would keep writing old values. If the label updates live in that same listener, the call clears them as well, and a previous event can no longer reach the rows. I only need to extend the comment there so that it mentions the labels.

To feed the listener, showProgress has to know which label belongs to which mark. In applyData that pairing is currently spread over four near-identical blocks, each of which finds a mark and passes three views to showMarkInfo. Adding a fourth responsibility to every block would make the repetition worse. I prefer to describe the rows once, as a list of MarkRow entries holding the mark value and its three views, and to loop over that list.

The loop keeps the existing lookup: find takes the first mark whose markValue matches, and a value with no mark hides its row. The rows are still handled in the order 2, 5, 3, 4. The loop collects pairs of percentView and mark with mapNotNull, so hidden rows do not take part in the animation at all. If marks is null, every row is hidden and the list of pairs is empty, so the listener only touches the bar.

The order of calls in applyData matters. At present showProgress runs before the rows are filled. If I left it there, it would need the pairs before they exist, and any label text written as the animation begins could be overwritten by showMarkInfo afterwards. So I fill the rows first and call showProgress directly after the loop. The title, the total count and its description do not depend on the animation, so the move does not affect them.

The text for a given moment comes from one small function, percentText. While the fraction is below 1 it multiplies the percentage by the fraction and drops the decimals with toInt. At 1 it returns the event's own value followed by the percent sign. The last text therefore does not go through float arithmetic, and a fractional percentage is still shown as the event delivers it.

I choose truncation over rounding for the intermediate values on purpose. With a percentage of 33.6, rounding would show "34%" shortly before the end and then step back to "33.6%". Truncation gives "16%" at fraction 0.5, reaches at most "33%" on the way and then settles on "33.6%", so a rising fraction never makes the number fall. The price is that the intermediate labels may add up to slightly less than the bar, as in the first example, where they total 49 against 50. For numbers in motion that is acceptable.

A mark without a percentage needs a decision, because counting up to null makes no sense. Today the string template turns it into "null%" in a visible row, whereas the comment on showProgress says that a null percent adds 0 to the bar. Treating it as 0 in percentText as well gives "0%" at every fraction. This is a visible change, but it makes the row agree with the bar, and the old text is of no use to a reader.

Recycling also has a quieter case, namely the moment between filling a row and the first update from the animator. If showMarkInfo stopped writing percentView altogether, a reused row could keep the previous event's number for that moment. So showMarkInfo writes the text for fraction 0, which is "0%" for any ordinary percentage, and the listener takes over from there. For a missing mark it passes null, which leaves the hidden label empty instead of "null%". The value text and the tint lookup stay as they are.

The cost is that up to four TextViews receive new text on each animation frame, which may trigger layout passes if their widths wrap the content; I still have to check that in the layout. The animation lasts 600 milliseconds per bind and the strings are short, so I do not expect this to matter. If the row shifts visibly while the digits grow, a fixed width in the layout would be the right remedy, not a change in this holder.

A test should bind the example event, move the animation to its middle and compare the four labels with the values above, then let it finish and expect "40%", "20%", "25%" and "15%". A second test should bind another event to the same holder before the first animation ends and check that only the second event's percentages appear from then on. Two small cases complete the picture: a mark with a null percent reads "0%" at the start and at the end, and a percentage of 33.6 finishes as "33.6%".

@@ -2,9 +2,9 @@
  * Binds a marks-percentage feed event into its card, setting the title, total count and buttons,
  * showing a row per mark value 2, 5, 3 and 4, and animating a three-segment progress bar. Segment
  * sizes come from summing mark percentages per mood, and the bar's start offsets are fixed before
- * the animation scales segment lengths from zero to full. The holder owns one animator reused
- * across binds, so each bind clears its old update listeners first and only the current event
- * drives the bar.
+ * the animation scales segment lengths from zero to full. The row percentages count up in step with
+ * the bar. The holder owns one animator reused across binds, so each bind clears its old update
+ * listeners first and only the current event drives the bar and the percentages.
  */
 package ru.jaltatec.app.ui.main.sections.feed.periodResults.view
 
@@ -27,51 +27,61 @@
 ) : PeriodResultItemHolder<MarksPercentageEvent>(viewBinding.root) {
 
     /**
-     * Animated fraction runs from 0 to 1 and multiplies each segment's full percentage in
-     * showProgress.
+     * Animated fraction runs from 0 to 1 and multiplies each segment's full percentage and each
+     * row's percentage in showProgress.
      */
     private val progressAnimator = ValueAnimator.ofFloat(0f, 1f)
 
+    /**
+     * The mark values that have a row in the card, each with the views of its row.
+     */
+    private val markRows = listOf(
+        // Двойки
+        MarkRow(
+            2,
+            viewBinding.twoMarkGroup,
+            viewBinding.twoMarkPercent,
+            viewBinding.twoMarkValue
+        ),
+        // Пятерки
+        MarkRow(
+            5,
+            viewBinding.fiveMarkGroup,
+            viewBinding.fiveMarkPercent,
+            viewBinding.fiveMarkValue
+        ),
+        // Тройки
+        MarkRow(
+            3,
+            viewBinding.treeMarkGroup,
+            viewBinding.treeMarkPercent,
+            viewBinding.treeMarkValue
+        ),
+        // четверки
+        MarkRow(
+            4,
+            viewBinding.fourMarkGroup,
+            viewBinding.fourMarkPercent,
+            viewBinding.fourMarkValue
+        )
+    )
+
     override fun applyData(data: MarksPercentageEvent) {
         viewBinding.tittleTextView.text = data.title
-        showProgress(data, progressAnimator)
 
         viewBinding.marksCount.text = data.totalMarksCount.toString()
         viewBinding.marksDescription.text = data.totalMarksText
 
-        // Двойки
-        val twoMark = data.marks?.find { it.markValue == 2 }
         // find takes the first mark with that value; a missing value hides its row, and values
         // outside 2 to 5 get no row yet still count toward the bar.
-        twoMark.showMarkInfo(
-            viewBinding.twoMarkGroup,
-            viewBinding.twoMarkPercent,
-            viewBinding.twoMarkValue
-        )
+        val shownMarks = markRows.mapNotNull { row ->
+            val mark = data.marks?.find { it.markValue == row.markValue }
+            mark.showMarkInfo(row)
+            mark?.let { row.percentView to it }
+        }
 
-        // Пятерки
-        val fiveMark = data.marks?.find { it.markValue == 5 }
-        fiveMark.showMarkInfo(
-            viewBinding.fiveMarkGroup,
-            viewBinding.fiveMarkPercent,
-            viewBinding.fiveMarkValue
-        )
-
-        // Тройки
-        val threeMark = data.marks?.find { it.markValue == 3 }
-        threeMark.showMarkInfo(
-            viewBinding.treeMarkGroup,
-            viewBinding.treeMarkPercent,
-            viewBinding.treeMarkValue
-        )
-
-        // четверки
-        val fourMark = data.marks?.find { it.markValue == 4 }
-        fourMark.showMarkInfo(
-            viewBinding.fourMarkGroup,
-            viewBinding.fourMarkPercent,
-            viewBinding.fourMarkValue
-        )
+        // Rows are filled first, so that the animation has the last word on their percentages.
+        showProgress(data, shownMarks, progressAnimator)
 
 
         viewBinding.actionButton.text = data.periodMarksButtonText
@@ -83,7 +93,11 @@
      * Example: Good marks at 40 and 20, Average at 25 and Bad at 15 give sums of 60, 25 and 15; a
      * null percent adds 0 and moods other than these three keys are dropped.
      */
-    private fun showProgress(rawData: MarksPercentageEvent, animator: ValueAnimator) = with(rawData) {
+    private fun showProgress(
+        rawData: MarksPercentageEvent,
+        shownMarks: List<Pair<TextView, PeriodResultsMark>>,
+        animator: ValueAnimator
+    ) = with(rawData) {
         val preparedData = marks?.groupBy {
             it.mood
         }?.mapValues { (_, marks) ->
@@ -95,7 +109,7 @@
         val secondMarksProgress = preparedData?.get("Bad")
 
         // Without clearing, a recycled holder would keep earlier listeners that also write a
-        // previous event's values into the bar.
+        // previous event's values into the bar and the row percentages.
         animator.removeAllUpdateListeners()
         animator.duration = 600
 
@@ -107,11 +121,15 @@
             setThirdWayStartPercent((greatMarksProgress ?: 0f) + (normalMarksProgress ?: 0f))
 
             animator.addUpdateListener {
-                var offset = it.animatedFraction
+                val offset = it.animatedFraction
 
                 setFirstWayPercent(offset * (greatMarksProgress ?: 0f))
                 setSecondWayPercent(offset * (normalMarksProgress ?: 0f))
                 setThirdWayPercent(offset * (secondMarksProgress ?: 0f))
+
+                shownMarks.forEach { (percentView, mark) ->
+                    percentView.text = mark.percentText(offset)
+                }
             }
         }
 
@@ -119,17 +137,37 @@
     }
 
     /**
-     * A null receiver hides the group, while the texts still become "null%" and "null" and the
-     * tint is looked up with an empty mood.
+     * Views of one mark row together with the mark value it shows.
      */
-    private fun PeriodResultsMark?.showMarkInfo(
-        groupView: Group,
-        percentView: TextView,
-        valueView: TextView
-    ) {
-        groupView.setVisibility(this != null)
-        percentView.text = "${this?.percent}%"
-        valueView.text = this?.markValue.toString()
-        valueView.backgroundTintList = markMoodResourceFactory.getMoodColorStateList(this?.mood ?: "")
+    private class MarkRow(
+        val markValue: Int,
+        val groupView: Group,
+        val percentView: TextView,
+        val valueView: TextView
+    )
+
+    /**
+     * Decimals are dropped while counting, so the text never runs past the final percentage, which
+     * is shown exactly as the event carries it. A null percent counts as 0, as it does in the bar.
+     */
+    private fun PeriodResultsMark.percentText(fraction: Float): String {
+        if (fraction >= 1f) {
+            return "${percent ?: 0}%"
+        }
+
+        val countedPercent = (fraction * (percent?.toFloat() ?: 0f)).toInt()
+        return "$countedPercent%"
+    }
+
+    /**
+     * A null receiver hides the group and empties the percentage, while the value text still
+     * becomes "null" and the tint is looked up with an empty mood. The percentage is set to its
+     * starting text, so a recycled row does not keep the one of an earlier event.
+     */
+    private fun PeriodResultsMark?.showMarkInfo(row: MarkRow) {
+        row.groupView.setVisibility(this != null)
+        row.percentView.text = this?.percentText(0f)
+        row.valueView.text = this?.markValue.toString()
+        row.valueView.backgroundTintList = markMoodResourceFactory.getMoodColorStateList(this?.mood ?: "")
     }
 }
